Stop cards in the near-me and search lists mix languages. When a stop has no content in the user's language, the card already works out that English should be used, but then discards that choice. The thumbnail, the audio and video flags, the overlay checks, the chooser overlay and the stop page all still ask for the user's language. Only the download check falls back to English.

Each stop card should settle on one language the stop actually has and use it everywhere. Tapping it should then open content that exists and match the download that was checked.

The abstract LoadableItemCard constructor takes a `language` argument and ignores it. It only calls `super(base, unique)`. StopItemCard goes to the trouble of computing that argument as `base.i18n.containsKey(getLanguage()) ? getLanguage() : "en"`, so the intent clearly was for a grouped card to carry a resolved language. Nothing downstream receives it.

Every stop-specific lookup calls the static `getLanguage()` directly. That covers `imageIdFromStop` in the thumbnail, `byLanguage(stop.i18n, ...)` in isAudio, isVideo and isOverlayNeededNoDownload, the artwork description lookup, and `makeStopUri` in getActivationURI. The base showContent does the same when it builds the overlay URI.

isDownloadNeeded is the one place that repeats the English fallback per stop. Its comment says this matches the language the download was keyed by. So the card decides whether it needs the overlay using the English download, and then opens the stop in the user's language.

Take a user whose language is "es" and a stop whose i18n holds only "en". Today that stop card builds its thumbnail id with "es" and reads audio and video flags from `byLanguage(stop.i18n, "es")`. isOverlayNeededNoDownload dereferences `.sections` on that same "es" lookup. The card then goes to `makeStopUri(uid, "es", color)` or to an overlay URI carrying "es". The download state it consulted was the one for "en".

What `byLanguage` does with a missing key probably still has to be checked. At best it falls back silently while the URI still claims "es". At worst the unchecked `.sections` dereference in isOverlayNeededNoDownload lands on nothing. With this change, the same card uses "en" for the thumbnail, the flags, the section count, the artwork text, the stop URI and the overlay URI.

A stop that has both "es" and "en" resolves to "es" and behaves exactly as today. So does any card when the user's language is already "en".

I want the language to be a property of the card and not a static query. The base class gets an instance method `getContentLanguage()` that returns `getLanguage()` by default. Artwork, video-stop, exhibition and summary cards therefore see no difference. showContent asks the card for its content language when it builds the overlay URI, so the overlay opens in the language the card itself used.

LoadableItemCard finally stores the constructor's `language` and returns it from `getContentLanguage()`. It falls back to `getLanguage()` if a subclass passes null. That keeps the public constructor signature and gives the parameter the meaning it always implied.

I considered resolving the language lazily on every call instead of fixing it at construction. Fixing it is better here. The card's key is also computed once in the constructor, and cards are probably rebuilt each time a list is shown. A fixed value also guarantees the overlay URI and the activation URI cannot disagree mid-lifetime.

The card-level language only describes the base stop. A stop card can merge several stops that share a code across an exhibition's tours, and those stops may carry different language sets. So StopItemCard also gets a private static helper, `languageFor(Stop)`, with the same fallback rule that isDownloadNeeded already spells out inline.

The per-stop checks each use the language of the stop they are looking at. That covers the download check, the audio and video tests on the first stop, and the section and artwork checks in isOverlayNeededNoDownload. The thumbnail uses the language of the first grouped stop, which is the stop it shows.

The constructor passes `languageFor(base)` to super. That is legal inside the `super(...)` arguments because the helper is static. getActivationURI uses `getContentLanguage()`, because it always opens the base stop.

The artwork description lookup inside isOverlayNeededNoDownload also switches to the stop's resolved language. The reason is that the overlay it triggers now opens in that language. Asking whether the artwork has text in "es" for an overlay that will render "en" would decide the plus icon and the overlay on the wrong content.

The `stop.i18n.size() > 1` test is untouched. It counts languages, not content in one. The key expression with its exhibition lookup also stays as it is, so equality and grouping do not shift.

Edge cases I need to respect follow. If a stop has neither the user's language nor "en", the helper still answers "en". That is identical to today's constructor and download logic, so nothing gets worse. Exhibition-led stop cards return a null thumbnail exactly as before.

The `getLanguage()` static stays public and unchanged, because it is called from outside and used as the default. The comments that say "current language" in the thumbnail and isAudio paths become inaccurate, so I reword them. The file header gains a sentence about the card's language.

For callers, NearMeController and SearchController both construct stop cards and call showContent. For a stop without content in the user's language, the URI they navigate to now carries "en" instead of the user's language. That is the intended visible difference. Every other card type and every stop that has the user's language produce the same URIs as before.

A test should pin down two cases. The first is a single-language "en" stop with the user language set to "es". There `getContentLanguage()` is "en" and `getActivationURI()` carries "en". The thumbnail and the isAudio and isVideo results also come from the "en" content. The second is a stop with both languages under "es", where everything stays "es". A third case worth covering is a card merging an "en"-only stop with an "es" stop. The card language follows the base stop, while the download check consults each stop in its own resolved language.

@@ -5,7 +5,9 @@
  * as the view's tag, fixes the tint in the color field and fills the view through updateCardView.
  * showContent later reuses that stored color when it opens either a chooser overlay or the card's
  * own destination URI. Stop cards load their grouped items lazily on first use and cache them, so
- * every size, iteration and flag query after that sees the same list.
+ * every size, iteration and flag query after that sees the same list. Each card also names the
+ * language its content is shown and opened in; stop cards fall back to "en" for stops that have no
+ * content in the user's language, so images, flags, downloads and URIs all agree.
  */
 package com.brisalio.guggenheim.ui;
 
@@ -270,7 +272,7 @@
         // Several items, or an unfinished download, send the user to the overlay so they can
         // choose or download first; otherwise the card opens its own URI directly.
         if (isOverlayNeeded()) {
-            home.goToUri(NearMeOverlayController.makeUri(color, getLanguage(), this));
+            home.goToUri(NearMeOverlayController.makeUri(color, getContentLanguage(), this));
         } else {
             home.goToUri(getActivationURI());
         }
@@ -293,6 +295,14 @@
     public static String getLanguage() {
         // Current language from the user configuration, with "en" passed as the default.
         return GuggenheimDatastore.get().userConfig().defaultLanguage("en");
+    }
+
+    /**
+     * Language this card's content is shown and opened in. By default this is the user's current
+     * language; cards that resolve a fallback for their model override it.
+     */
+    public String getContentLanguage() {
+        return getLanguage();
     }
 
     /**
@@ -328,9 +338,22 @@
          * Null until first requested; after that loadItems is not called again for this card.
          */
         private ImmutableList<T> items;
+        /**
+         * Language resolved by the subclass when the card is built, or null to follow the user's
+         * current language.
+         */
+        private final String language;
 
         public LoadableItemCard(T base, Object unique, String language) {
             super(base, unique);
+            this.language = language;
+        }
+
+        @Override
+        public String getContentLanguage() {
+            // Fixed at construction, so the overlay, the activation URI and the flag queries all
+            // agree for the lifetime of the card.
+            return language != null ? language : getLanguage();
         }
 
         @Override
@@ -374,10 +397,19 @@
                     (base.code != null && !base.code.isEmpty()
                             && GuggenheimDatastore.get().exhibitionIdFromStopId(base.uid) != 0) ?
                                     base.code : base.uid,
-                    base.i18n.containsKey(getLanguage()) ? getLanguage() : "en");
+                    languageFor(base));
             baseStop = base;
             tour = currentTour;
             this.showCode = showCode;
+        }
+
+        /**
+         * Language a single stop is shown in: the user's language when the stop has content in
+         * it, and "en" otherwise, the same fallback the tour downloads are keyed by.
+         */
+        private static String languageFor(Stop stop) {
+            String language = getLanguage();
+            return stop.i18n.containsKey(language) ? language : "en";
         }
 
         @Override
@@ -437,9 +469,10 @@
         public FileVersion getThumbnailImage() {
             VersionedModel item = firstGroupItem();
             // An exhibition-led card returns null here and relies on the exhibition layout's own
-            // image; stop-led cards use the first stop's image in the current language.
+            // image; stop-led cards use the first stop's image in that stop's resolved language.
             return item instanceof Stop ? Datastore.get_file(
-                    GuggenheimDatastore.get().imageIdFromStop((Stop) item, null, getLanguage()))
+                    GuggenheimDatastore.get().imageIdFromStop((Stop) item, null,
+                            languageFor((Stop) item)))
                     : null;
         }
 
@@ -475,9 +508,9 @@
             // Only the first stop is checked, and an empty list gives false.
             if (iterator.hasNext()) {
                 Stop stop = iterator.next();
-                // Content in the current language; with no content, or no sections, the card is
-                // not treated as audio.
-                Stop.StopByLanguage content = GuggenheimDatastore.byLanguage(stop.i18n, getLanguage());
+                // Content in the stop's resolved language; with no content, or no sections, the
+                // card is not treated as audio.
+                Stop.StopByLanguage content = GuggenheimDatastore.byLanguage(stop.i18n, languageFor(stop));
                 // The first section makes the card audio when its type is 1, or when it is
                 // STOP_TYPE_AUDIO_WITH_ARTWORKS and its media is above 0.
                 if (content != null && content.sections != null && !content.sections.isEmpty()
@@ -499,7 +532,7 @@
             Iterator<Stop> iterator = stops().iterator();
             if (iterator.hasNext()) {
                 Stop stop = iterator.next();
-                Stop.StopByLanguage content = GuggenheimDatastore.byLanguage(stop.i18n, getLanguage());
+                Stop.StopByLanguage content = GuggenheimDatastore.byLanguage(stop.i18n, languageFor(stop));
                 // Only a first section of type 2 counts, and updateCardView still hides the video
                 // icon when isAudio is true.
                 if (content != null && content.sections != null && !content.sections.isEmpty()
@@ -523,8 +556,9 @@
 
             for (Stop stop : stops()) {
                 // Falls back to "en" when the stop has no content in the current language,
-                // matching the language used when the download was keyed.
-                String language = stop.i18n.containsKey(getLanguage()) ? getLanguage() : "en";
+                // matching the language used when the download was keyed and the one the stop
+                // is opened in.
+                String language = languageFor(stop);
                 long tourId = GuggenheimDatastore.get().tourIdFromStopId(stop.uid);
                 DownloadSet download = GuggenheimDatastore.getTourDownloader()
                         .getDownloadSet(tourId, language);
@@ -554,12 +588,14 @@
 
         private boolean isOverlayNeededNoDownload() {
             for (Stop stop : stops()) {
+                // Every check below reads the stop in the language the overlay will open in.
+                String language = languageFor(stop);
                 // More than one language version is enough to need the overlay.
                 if (stop.i18n.size() > 1) {
                     return true;
                 }
                 // Several sections need the overlay, unless the stop is tagged "kids".
-                if (GuggenheimDatastore.byLanguage(stop.i18n, getLanguage()).sections.size() > 1
+                if (GuggenheimDatastore.byLanguage(stop.i18n, language).sections.size() > 1
                         && !new TagParser().boolValueForTag(stop.tags, "kids")) {
                     return true;
                 }
@@ -569,7 +605,7 @@
                     Artwork artwork = Datastore.getArtworkById(stop.getArtworkID());
                     if (artwork != null) {
                         Artwork.ArtworkByLanguage artContent = GuggenheimDatastore.byLanguage(artwork.i18n,
-                                getLanguage());
+                                language);
                         if (artContent != null && (!TextUtils.isEmpty(artContent.description) || !
                                 TextUtils.isEmpty(artContent.long_description))) {
                             return true;
@@ -585,7 +621,7 @@
         public Uri getActivationURI() {
             // Always opens the base stop, even when the card merges several stops that share its
             // code.
-            return NearMeController.makeStopUri(baseStop.uid, getLanguage(), color);
+            return NearMeController.makeStopUri(baseStop.uid, getContentLanguage(), color);
         }
 
         // Hidden when empty, or when a tour is selected and none of the stops are in it
